A list card is bound to a video item through initView, but nothing handles a card being bound again to a different item. The loaded flag from the previous image carries over, so a rebound card reports itself loaded before its new picture has arrived. A late success or failure for the old picture also marks the new one as loaded. A card that already has focus when it is rebound may not show the new item's subtitle or marquee. Rebinding should leave the card in the same state as a freshly bound one.

Today initView stores the item, sets the float layer's title, hands content.imgUrl to mBackImageView.setImageUrl, sets the VIP badge and builds the subtitle. It then sets up the float layer again with title and subtitle. onFinishInflate registers the card as both load listeners on the background image. onLoadComplete and onLoadFailed each set isViewLoaded to true without any condition. processFocus forwards to the base class and then shows or hides the subtitle and starts or stops the marquee.

That works when a card is bound once and never reused. CommonListItem keeps a ListItemView and calls initView on it with an item, and DetailSimilarListItemView and SearchItemView inherit this binding. Cards in a horizontal list are likely recycled, so the same instance can be bound to a second item, and nothing in initView resets the load state. Once the first image has finished, isViewLoaded is true and stays true. The second image is still on its way, but the card already claims to be loaded.

The callbacks share the problem. They ignore their path argument, so any outcome that reaches the card counts. Suppose the card asked for a.jpg, was rebound, and then asked for b.jpg. If a.jpg finishes after the rebind, onLoadComplete receives a.jpg and sets the flag for a card that now shows b.jpg. The comment in onLoadComplete says the flag means the load attempt has finished. That is only true if "the" attempt is the current one.

Focus is the third gap. processFocus is the only place that starts the marquee and shows the subtitle. If a card has focus while it is rebound, initView rebuilds the float layer with mFloatLayer.initView(mVodInfo.title, subTitle, false). Nothing then puts the focused presentation back, and the card never learns it still holds focus. It would look unfocused until focus moves away and comes back.

I want to fix all three in the file itself. I considered resetting isViewLoaded in the caller before each initView, but the flag belongs to the card. There are at least two subclasses and more than one caller, so the reset would have to be repeated in each of them. I also considered removing the listeners on rebind and adding them again, but that does nothing about an outcome already in flight. The card needs to remember which image it asked for last and compare each outcome against that.

So the card gets a field for the URL it last requested, and a small bindImage method takes over the setImageUrl call. When the new URL differs from the remembered one, bindImage sets isViewLoaded to false. When it is the same URL, it leaves the flag alone, because the image library may well skip a repeated request and never call back. Resetting in that case would leave the card stuck at not loaded. If the same URL is still loading, the pending callback still matches and sets the flag when it arrives.

The image call itself stays exactly as it is: setImageUrl is still called with content.imgUrl every time, null or empty included. That way whatever the library does today for a missing picture, such as clearing the old bitmap, still happens. A null or empty URL may never produce a callback, so bindImage marks the card loaded straight away in that case. There is no load to wait for, and leaving the flag false would hold anything that waits on it indefinitely.

The callbacks go through an isCurrentLoad check that compares path with the remembered URL. This rests on the library probably passing back the same string it was given in setImageUrl. That still has to be checked against AsyncImageView. If it handed back a resolved or cached path instead, every outcome would be ignored, which would be a worse failure. To limit the risk, a null path, or no remembered URL at all, counts as a match. A card whose image was set before any initView call therefore behaves as it does today.

For focus, processFocus records the state in a field and moves the show/hide and start/stop logic into applyFocusState. At the end of initView, if the card is focused, it calls applyFocusState(true) so the new subtitle is shown and its marquee starts. I deliberately do not call applyFocusState(false) for unfocused cards. Their float layer already ends up in whatever state mFloatLayer.initView leaves it, and adding hide and stop calls there would change today's behaviour for the common case for no gain. I also keep the title-only initView call before the full one. That double setup is odd, but what the one-argument form does beyond the three-argument form is not clear, and it is not part of this task.

The header comment and the comment in onLoadComplete both say that any outcome marks the view loaded. After the change that is true only for the current image, so both comments need updating. The constructor, onClick and onFinishInflate stay as they are. onClick still reads mVodInfo.vid, and initView still sets mVodInfo first, so the click behaviour does not change.

Here is an example. A card is bound to an item whose imgUrl is a.jpg, and a.jpg loads, so isViewLoaded is true. The card is then rebound to an item with b.jpg. Today the flag stays true from the moment of rebinding, and a late failure for a.jpg would keep it true. With the change, bindImage sees b.jpg differs from a.jpg and sets the flag to false. An outcome carrying a.jpg is ignored, and only the completion or failure for b.jpg sets it back to true.

A second example: the card is rebound to an item with the same a.jpg it already shows. Today and afterwards the flag stays true. The card is then rebound to an item with an empty imgUrl. Today the flag keeps its old value, whatever it was. Afterwards it is false for an instant and then true, because no load is pending. If the card is focused during any of these rebinds, the new subtitle is displayed and the marquee started, where before it would have looked unfocused.

A test should bind a card twice with different URLs and assert that the flag is false between the binds. It should then deliver onLoadComplete with the first URL and assert the flag is still false, and deliver it with the second URL and assert it becomes true. A second case should cover rebinding with the same URL after a completed load and check the flag stays true. A third should cover an empty URL, checking the card reports loaded immediately. Finally, calling processFocus(true) and then initView with a new item should leave the subtitle displayed, and the existing focus test in the category list should keep passing unchanged.

@@ -3,8 +3,10 @@
  * floating text layer and VIP badge, and registers itself for the image's load outcome. initView
  * fills these views from a VideoItem. Gaining focus shows the subtitle and starts the marquee, and
  * losing focus hides the subtitle and stops it. A click opens the channel detail screen for the
- * item's vid and records an event. Either image outcome, success or failure, marks the view as
- * loaded.
+ * item's vid and records an event. Either image outcome, success or failure, for the image most
+ * recently requested marks the view as loaded; outcomes for an image requested before the card was
+ * bound to another item are ignored. Rebinding a focused card keeps the subtitle and marquee
+ * running for the new item.
  */
 package com.zalnera.androidtv.view.list;
 
@@ -64,6 +66,14 @@
      * VIP标志
      */
     private ScaleAsyncImageView mVip;
+    /**
+     * 最近一次请求加载的背景图片地址
+     */
+    private String mRequestedImageUrl;
+    /**
+     * 当前是否处于焦点状态
+     */
+    private boolean mFocused;
 
     /**
      * 初始化某一项需要的view，如标题栏文字等
@@ -76,7 +86,7 @@
         // Relies on onFinishInflate having looked up the child views; before that, the view fields
         // are null.
         mFloatLayer.initView(content.title);
-        mBackImageView.setImageUrl(content.imgUrl);
+        bindImage(content.imgUrl);
         // 仅在是VIP时才显示VIP标志
         if (content.vip) {
             mVip.setVisibility(View.VISIBLE);
@@ -87,6 +97,45 @@
         // The float layer is set up a second time here, now with a subtitle built from the item's
         // vs fields, after the title-only call above.
         mFloatLayer.initView(mVodInfo.title, subTitle, false);
+        // A recycled card may already hold focus; reapply the focused state so the new item's
+        // subtitle and marquee follow it.
+        if (mFocused) {
+            applyFocusState(true);
+        }
+    }
+
+    /**
+     * 请求加载背景图片，并在换图时重置加载状态
+     * 
+     * @param imageUrl
+     */
+    private void bindImage(String imageUrl) {
+        boolean sameImage = imageUrl != null && imageUrl.equals(mRequestedImageUrl);
+        if (!sameImage) {
+            // A different image is requested: the earlier outcome no longer describes this card.
+            // The same image may not be loaded again, so its outcome is kept.
+            isViewLoaded = false;
+        }
+        mRequestedImageUrl = imageUrl;
+        mBackImageView.setImageUrl(imageUrl);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to wait for, so the attempt counts as finished.
+            isViewLoaded = true;
+        }
+    }
+
+    /**
+     * 判断加载结果是否属于最近一次请求的图片
+     * 
+     * @param path
+     * @return
+     */
+    private boolean isCurrentLoad(String path) {
+        if (path == null || mRequestedImageUrl == null) {
+            // Without a path to compare, the outcome is taken as this card's own.
+            return true;
+        }
+        return path.equals(mRequestedImageUrl);
     }
 
     @Override
@@ -124,18 +173,36 @@
 
     @Override
     public void onLoadComplete(String path, View v, Bitmap bmp) {
-        // A failed load sets the same flag, so isViewLoaded means the load attempt has finished,
-        // not that a bitmap is shown.
+        if (!isCurrentLoad(path)) {
+            // A late outcome for an image this card no longer shows.
+            return;
+        }
+        // A failed load sets the same flag, so isViewLoaded means the attempt for the current
+        // image has finished, not that a bitmap is shown.
         isViewLoaded = true;
     }
 
     @Override
     public void onLoadFailed(String path, View v, FailType type) {
+        if (!isCurrentLoad(path)) {
+            // A late outcome for an image this card no longer shows.
+            return;
+        }
         isViewLoaded = true;
     }
 
     public void processFocus(boolean hasFocus) {
         super.processFocus(hasFocus);
+        mFocused = hasFocus;
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * 根据焦点状态显示或隐藏副标题并控制跑马灯
+     * 
+     * @param hasFocus
+     */
+    private void applyFocusState(boolean hasFocus) {
         // Focus drives the float layer: the subtitle and marquee run only while this card has
         // focus.
         if (hasFocus) {
